When the overlay shows both the share and favorite buttons, the line between them is half transparent and has no surface color behind it. Whatever content lies under the overlay shows through, so the line changes with the content and can look like a gap between two separate buttons. The overlay should read as one solid rounded card on any content, with a divider that depends only on the theme. The share-only look, the button sizes, the corner rounding, the position on screen and the way callers invoke the overlay must stay as they are.

The overlay stacks up to three things in a `Column`: the share button, a `HorizontalDivider` and the favorite button. Only the two buttons paint the surface color, each through its own `background` modifier. The `Column` has just `align` and `padding`, so nothing is painted behind the divider. The divider's color is `onSurface` with an alpha of 0.5, so half of what the user sees in that 1dp strip comes from the content under the overlay.

Take a theme where `surface` is white and `onSurface` is black. Over a black photo, the strip today blends black with black and comes out solid black. Over a white photo it comes out mid-gray, and over a pure red photo it comes out dark red. The comment at the divider says the half-opacity line makes the two buttons read as one card, but that holds only when the content behind happens to resemble the surface color. If the surface is painted behind the strip, all three photos give the same mid-gray, because black at half opacity then always blends with white.

The cause is that the card does not exist as a thing of its own. It is assembled from pieces: the share button picks between a fully rounded shape and a top-rounded one depending on `hasFavorite`, and the favorite button supplies the bottom-rounded half. Each piece has to know whether it has a neighbour, and the divider between them was left out of the arrangement. I want the `Column` to paint the card once, behind everything it contains, and the buttons to stop painting anything.

A smaller fix would be to give the divider its own surface background, or to precompute an opaque blended color for it. Either would cure the strip, but the card would then be built from three separately painted pieces, with the corner logic still split between two buttons. Moving the background to the `Column` fixes the strip and also makes the conditional shape unnecessary, since a single shape with 8dp on all four corners fits whatever height the content has. With both buttons that height is 48 + 1 + 48, so 97dp, and with share alone it is 48dp. In both cases the outer corners come out as they do today.

The position of the new modifier in the chain matters. `background` has to come after `padding(16.dp)`, because modifiers further along the chain apply to the area inside the padding. If it came first, the surface color would also fill the 16dp margin, and the card would grow into the corner of the parent. Placed after the padding, it covers exactly the area of the stacked children, all of which are 48dp wide. I leave a short comment there because the order is easy to break by accident.

Once the buttons no longer carry a background, the share and favorite `IconButton` calls differ only in their click handler and their icon. Both are a 48dp square, and the divider repeats the same 48dp for its width. I put the square button into one private composable with a content slot and keep the size in one private value that the divider uses too. The slot is deliberate: the share icon passes `Color.Unspecified` as its tint, while the favorite icon passes a size modifier and no tint. Those `drawIcon` calls should remain exactly as they are at their call sites, and the helper should not try to unify them.

The `remember` call goes away with the conditional shape. It existed to avoid rebuilding a shape that depended on `hasFavorite`, and a fixed shape held in a top-level value needs no such key. Its import has no other purpose here, so it goes as well. The `favoriteIcon != null` test stays, because it decides whether the divider and the second button are shown and also gives the smart cast. The comment above it explains the choice by contrast with `hasFavorite`, so it no longer makes sense and should go too.

Touch behaviour should not change. `background` only draws and does not handle pointer input, so painting the `Column` does not make the divider strip start consuming taps. The two buttons keep their 48dp size and their click handlers. A surface color with some transparency of its own also behaves properly, because the surface is still painted only once under each button, not once by the card and again by the button. The signature of `OverlayButtons` is untouched, so callers need no changes.

The comment at the top of the file also has to follow. It says that each button rounds only its outer corners, which stops being true when the buttons have no shape at all. It should say that the `Column` paints one card and that the buttons sit on it without a background of their own.

A test should render the overlay with a favorite icon over two strongly contrasting backgrounds, such as black and white, and check that the pixels in the middle of the divider match between the two. That check fails under the present lines and pins down the actual defect. A second case with a null `favoriteIcon` should confirm a 48dp square with all four corners rounded, and a third should confirm that each button still triggers its own callback. Whether the project already has a suitable image-capture setup for the first check still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a floating share button in the top-end corner of a parent Box, with an optional favorite
- * button stacked below it. The buttons are 48dp squares on the surface color and form one rounded
- * card. When the favorite button is shown, a thin divider separates the two buttons and each one
- * rounds only its outer corners.
+ * button stacked below it. The surrounding Column paints one rounded card in the surface color, and
+ * the buttons are 48dp squares that sit on it without a background of their own. When the favorite
+ * button is shown, a thin divider separates the two buttons.
  */
 package app.overlay
 
@@ -17,7 +17,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +27,29 @@
 import com.norsania.br.R
 import ui.graphics.AppIcons
 import ui.graphics.Icon
+
+// Side length of each square button, and therefore also the width of the card and its divider.
+private val OverlayButtonSize = 48.dp
+
+// One shape for the whole card. It fits with or without the favorite button, because it is painted
+// behind all of the content and not behind each button.
+private val OverlayCardShape = RoundedCornerShape(8.dp)
+
+/**
+ * One square button on the card. It has no background of its own, because the card already paints
+ * the surface color behind it.
+ */
+@Composable
+private fun OverlayCardButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(OverlayButtonSize),
+        content = content,
+    )
+}
 
 /**
  * This is a BoxScope extension because align(Alignment.TopEnd) is only available inside a Box. A
@@ -42,22 +64,13 @@
     Column(
         modifier = Modifier
             .align(Alignment.TopEnd)
-            .padding(16.dp),
+            .padding(16.dp)
+            // Comes after the padding, so the card covers only the buttons and the divider and
+            // leaves the margin around them clear.
+            .background(MaterialTheme.colorScheme.surface, OverlayCardShape),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val hasFavorite = favoriteIcon != null
-        // With the favorite button stacked below, only the top corners of the share button are rounded
-        val shareShape = remember(hasFavorite) {
-            // Keyed on hasFavorite, so the shape is rebuilt only when the favorite button appears
-            // or disappears.
-            if (hasFavorite) RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp) else RoundedCornerShape(8.dp)
-        }
-        IconButton(
-            onClick = onShareClicked,
-            modifier = Modifier
-                .size(48.dp)
-                .background(MaterialTheme.colorScheme.surface, shareShape),
-        ) {
+        OverlayCardButton(onClick = onShareClicked) {
             drawIcon(
                 icon = AppIcons.shareAndroid,
                 tint = Color.Unspecified,
@@ -65,25 +78,15 @@
             )
         }
 
-        // Tests favoriteIcon itself rather than hasFavorite so that Kotlin smart-casts it to a
-        // non-null Icon for drawIcon below.
         if (favoriteIcon != null) {
-            // The divider matches the 48dp button width and uses half-opacity onSurface, so the
-            // two stacked buttons read as one card.
+            // The half-opacity onSurface blends with the card's surface color behind it, so the
+            // divider looks the same over any content.
             HorizontalDivider(
-                modifier = Modifier.width(48.dp),
+                modifier = Modifier.width(OverlayButtonSize),
                 thickness = 1.dp,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
             )
-            // Only the bottom corners are rounded, which closes the card under the share button's
-            // rounded top.
-            val favoriteShape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
-            IconButton(
-                onClick = onFavoriteClicked,
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(MaterialTheme.colorScheme.surface, favoriteShape),
-            ) {
+            OverlayCardButton(onClick = onFavoriteClicked) {
                 // Unlike the share icon, this one is sized to the theme's small icon size and is
                 // given no explicit tint.
                 drawIcon(
